The build constants define how several settings are stored, but not how to read them. An ALPHAL setting is kept as a numeric code, while the compiler needs the matching label. A project's target type is kept as the text "true" or "false". The SRF/TAB flags and most compiler options are keyed by a qualifier plus a local name. Every reader has to redo these translations and build its own keys, which invites drift, such as a mistyped local name or an unset target type read the wrong way. The interface should provide these translations and ready-made keys itself, so that they live in one place.

Today this interface is a flat list of constants, and several of them only make sense in pairs or in groups. The ALPHAL block has three labels and four codes. The comment above the labels says they pair in order with codes 1 to 3 and that code 0 has no label. The comment above the codes says the range is 0 to 3 with no gaps. Nothing in the interface performs that pairing. Any class that shows the stored code as a compiler option, or turns a label typed in a dialog back into a code, has to write its own switch and its own rule for values outside the range.

The target type has the same gap. EXE_TARGET_TYPE is "false" and DLL_TARGET_TYPE is "true", stored as text in a persistent property. The project wizard writes the value with a ternary on a library flag. Anything that reads the property back must compare strings itself and decide what a missing property means. If one reader uses equality with "false" and another uses equality with "true", an unset property is a library for the first and an executable for the second.

The persistent-property keys are uneven. The target name, target type and build mode already exist as QualifiedName constants at the end of the interface, and so does the linker-options key. The four SRF/TAB properties have a qualifier and four local names but no keys, so every caller builds the QualifiedName itself. The comment on PROPERTY_IS_TAB_FROM_COMPILER_OPTION warns that the local name is spelled with "OPtion" and must not be retyped. A shared key is the surest way to make that warning hold. The same is true of the twenty-one compiler-option local names under COBOL_OPTIONS_QUALIFIER: only LinkerOptions has a prebuilt key.

My plan is to let the interface do the translating. I will add static methods to the interface next to the constants they interpret, and add QualifiedName constants for the SRF/TAB properties. Static interface methods need Java 8. The core plugin already uses lambdas in its project nature, so the language level is at least 8. Classes that implement IBuildConstants do not inherit static interface methods, so no implementing class gains a name that could clash with one of its own.

I considered a second way to handle ALPHAL: public arrays of labels and codes that callers index into. An array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. It also still leaves the bounds check to the caller. A method keeps the mapping closed, and its default branch gives a clear answer for codes that are not set or are out of range. For the same reason, the list of compiler-option local names comes back as a fresh array on every call, not as a shared constant.

For ALPHAL, the label lookup returns the matching label for codes 1, 2 and 3. It returns null for COBOL_ALPHAL_NOTSET_CODE and for any other int, which matches the existing statement that code 0 has no label. Passing 2 gives "ALPHAL(ALL)". Passing 0, -1 or 4 gives null, and a caller can treat null as "emit no ALPHAL option". The reverse lookup trims surrounding blanks and then needs an exact match. " ALPHAL(WORD) " gives 3, while "alphal(word)", an empty string and null all give 0. I keep the match case-sensitive because the labels are fixed constants and this interface applies no case folding anywhere else. I make null and unknown text fall back to the not-set code, not throw, because a stored property that was never written reads back as null.

For the target type, one method maps the library flag to the stored text and gives the same result as the wizard's ternary: true gives "true" and false gives "false". The other method answers whether stored text means the DLL type, using only an exact equality check with DLL_TARGET_TYPE. A null property therefore counts as an executable, and so do "false", "TRUE" and any stray text. I chose this direction on purpose. Building a library by accident is a worse surprise than building an executable, and EXE_TARGET_TYPE being "false" already reads like the default. I avoid Boolean.parseBoolean because it ignores case, and that would quietly broaden what counts as a library.

For the compiler options, I add a method that pairs COBOL_OPTIONS_QUALIFIER with any local name. Given COBOL_OPTIONS_PROPERTY_LINKEROPTIONS, it yields a key equal to QUALIFIED_LINKER_OPTIONS, because QualifiedName equality compares both parts. I also add a method that returns the local names of the block, from ALPHAL through LinkerOptions in declaration order. That lets code that copies or clears all option settings walk them without keeping its own list. I deliberately leave out the later names such as CORCSProperty, CONameProperty, COSAIdsProperty and LinkerOptionsText. This interface does not say which qualifier those are stored under, so the method's comment states exactly which names it covers. QualifiedName probably rejects a null or empty local name with an assertion. The key method inherits that behaviour and does not hide it.

For SRF and TAB, I add four QualifiedName constants built from QUALIFIER_SRF_TAB and the four existing local-name constants. The TAB flag key is therefore built from the "OPtion" spelling without anyone retyping it. The qualifier's comment is updated to point at these keys.

Several comments need mending so they stay true. The header now mentions the helpers. The comment on the compiler-option qualifier mentions the new key method. The comment on QUALIFIED_LINKER_OPTIONS called it "the only key here under the compiler-option qualifier". It is still the only prebuilt constant, but other keys can now be produced, so I reword it to say that. The target-type comment gets a pointer to the two conversions.

Nothing existing changes value or name, so existing callers keep compiling and keep getting the same results. The wizard still writes through QUALIFIED_TARGET_NAME and QUALIFIED_TARGET_TYPE with its own ternary. BuildConstants still copies the Windows or Linux extensions. The builder id, Ant target names and tool id are untouched. No stored format changes either: the new keys use the same qualifiers and local names a caller would have combined by hand, so properties already saved on projects are found under them.

A test should pin down each mapping in both directions and at its edges. Codes 1, 2 and 3 must give the three labels, and 0, -1 and 4 must give null. Each label, with and without surrounding blanks, must give its code, and null, an empty string, a lower-case label and unrelated text must give 0. Round-tripping each code from 1 to 3 through label and back must return the same code. For the target type, true and false must give "true" and "false". "true" must be a library, while null, "false", "TRUE" and "" must not. The compiler-option key for LinkerOptions must equal QUALIFIED_LINKER_OPTIONS. The name list must hold 21 distinct entries starting with COAlphalProperty and ending with LinkerOptions, and changing one returned array must not affect the next call. Finally, the TAB flag key's local name must be exactly "isTabFromCompilerOPtion".

@@ -2,7 +2,8 @@
  * Constant keys shared by the build code. They cover compiler option labels and numeric codes, Ant
  * target and property names, and persistent-property qualifiers with their local names. They also
  * include pairs of Windows and Linux file extensions, from which BuildConstants picks one set when
- * it loads.
+ * it loads. Static helpers translate the stored ALPHAL codes and target-type text and build the
+ * persistent-property keys, so readers need not decode them by hand.
  */
 package org.eclipse.cobol.core.build.util;
 
@@ -31,6 +32,44 @@
 	public static final int COBOL_ALPHAL_NOALPHAL_CODE=1;
 	public static final int COBOL_ALPHAL_ALL_CODE=2;
 	public static final int COBOL_ALPHAL_WORD_CODE=3;	
+	/**
+	 * Returns the ALPHAL label for one of the codes above, or null for COBOL_ALPHAL_NOTSET_CODE
+	 * and for any code outside 0 to 3, none of which has a label.
+	 */
+	public static String getAlphalLabel(int code) {
+		switch (code) {
+		case COBOL_ALPHAL_NOALPHAL_CODE:
+			return COBOL_ALPHAL_NOALPHAL;
+		case COBOL_ALPHAL_ALL_CODE:
+			return COBOL_ALPHAL_ALL;
+		case COBOL_ALPHAL_WORD_CODE:
+			return COBOL_ALPHAL_WORD;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ALPHAL code for one of the labels above. Surrounding blanks are ignored but the
+	 * label must otherwise match exactly; null, an empty string and any other text give
+	 * COBOL_ALPHAL_NOTSET_CODE.
+	 */
+	public static int getAlphalCode(String label) {
+		if (label == null) {
+			return COBOL_ALPHAL_NOTSET_CODE;
+		}
+		String trimmed = label.trim();
+		if (COBOL_ALPHAL_NOALPHAL.equals(trimmed)) {
+			return COBOL_ALPHAL_NOALPHAL_CODE;
+		}
+		if (COBOL_ALPHAL_ALL.equals(trimmed)) {
+			return COBOL_ALPHAL_ALL_CODE;
+		}
+		if (COBOL_ALPHAL_WORD.equals(trimmed)) {
+			return COBOL_ALPHAL_WORD_CODE;
+		}
+		return COBOL_ALPHAL_NOTSET_CODE;
+	}
 	public static final String COBOL_EDITOR_ID = "org.eclipse.cobol.ui.editor.COBOLEditor";
 	
 
@@ -71,7 +110,7 @@
 	
 	/**
 	 * Qualifier for the COBOL option local names that follow; QUALIFIED_LINKER_OPTIONS pairs it
-	 * with the LinkerOptions name.
+	 * with the LinkerOptions name, and getCompilerOptionKey pairs it with any of the others.
 	 */
 	public static final String COBOL_OPTIONS_QUALIFIER= "org.eclipse.cobol.core.ui.properties";
 	public static final String COBOL_OPTIONS_PROPERTY_ALPHAL="COAlphalProperty";
@@ -98,8 +137,48 @@
 	
 	
 	/**
+	 * Returns the persistent-property key for a compiler option local name under
+	 * COBOL_OPTIONS_QUALIFIER. For COBOL_OPTIONS_PROPERTY_LINKEROPTIONS the key equals
+	 * QUALIFIED_LINKER_OPTIONS. A null or empty local name is rejected by QualifiedName.
+	 */
+	public static QualifiedName getCompilerOptionKey(String localName) {
+		return new QualifiedName(COBOL_OPTIONS_QUALIFIER, localName);
+	}
+
+	/**
+	 * Returns a fresh array of the compiler option local names declared in the block above, from
+	 * COBOL_OPTIONS_PROPERTY_ALPHAL to COBOL_OPTIONS_PROPERTY_LINKEROPTIONS, in declaration
+	 * order. Callers may change the array without affecting later calls.
+	 */
+	public static String[] getCompilerOptionPropertyNames() {
+		return new String[] {
+				COBOL_OPTIONS_PROPERTY_ALPHAL,
+				COBOL_OPTIONS_PROPERTY_BINARY,
+				COBOL_OPTIONS_PROPERTY_COPY,
+				COBOL_OPTIONS_PROPERTY_CHECK,
+				COBOL_OPTIONS_PROPERTY_DLOAD,
+				COBOL_OPTIONS_PROPERTY_FORMLIB,
+				COBOL_OPTIONS_PROPERTY_OPTIMIZE,
+				COBOL_OPTIONS_PROPERTY_LIB,
+				COBOL_OPTIONS_PROPERTY_PRINT,
+				COBOL_OPTIONS_PROPERTY_REP,
+				COBOL_OPTIONS_PROPERTY_REPIN,
+				COBOL_OPTIONS_PROPERTY_SAI,
+				COBOL_OPTIONS_PROPERTY_SSIN,
+				COBOL_OPTIONS_PROPERTY_SSOUT,
+				COBOL_OPTIONS_PROPERTY_SHREXT,
+				COBOL_OPTIONS_PROPERTY_SRF,
+				COBOL_OPTIONS_PROPERTY_TAB,
+				COBOL_OPTIONS_PROPERTY_THREAD,
+				COBOL_OPTIONS_PROPERTY_OTHERS,
+				COBOL_OPTIONS_PROPERTY_LIBRARYNAMES,
+				COBOL_OPTIONS_PROPERTY_LINKEROPTIONS
+		};
+	}
+
+	/**
 	 * Qualifier for the SRF and TAB flags and last-used values below, separate from the
-	 * compiler-option qualifier.
+	 * compiler-option qualifier. The keys built from it follow the local names.
 	 */
 	public static final String QUALIFIER_SRF_TAB = "org.eclipse.cobol.build.compile.core.ant";
 	public static final String PROPERTY_IS_SRF_FROM_COMPILER_OPTION = "isSrfFromCompilerOption";
@@ -110,6 +189,14 @@
 	public static final String PROPERTY_IS_TAB_FROM_COMPILER_OPTION = "isTabFromCompilerOPtion";
 	public static final String PROPERTY_LAST_SRF = "LastSRF";
 	public static final String PROPERTY_LAST_TAB = "LastTAB";
+	/**
+	 * Ready-made keys for the four local names above under QUALIFIER_SRF_TAB, so readers and
+	 * writers of these values share one QualifiedName instead of building their own.
+	 */
+	public static final QualifiedName QUALIFIED_IS_SRF_FROM_COMPILER_OPTION = new QualifiedName(QUALIFIER_SRF_TAB, PROPERTY_IS_SRF_FROM_COMPILER_OPTION);
+	public static final QualifiedName QUALIFIED_IS_TAB_FROM_COMPILER_OPTION = new QualifiedName(QUALIFIER_SRF_TAB, PROPERTY_IS_TAB_FROM_COMPILER_OPTION);
+	public static final QualifiedName QUALIFIED_LAST_SRF = new QualifiedName(QUALIFIER_SRF_TAB, PROPERTY_LAST_SRF);
+	public static final QualifiedName QUALIFIED_LAST_TAB = new QualifiedName(QUALIFIER_SRF_TAB, PROPERTY_LAST_TAB);
 	
 	/**
 	 * Qualifier for the target type, build mode and target name keys created at the end of this
@@ -158,9 +245,27 @@
 	public static final String BUILD_MODE="BuildMode";
 	/**
 	 * The target type is kept as text: "false" for the EXE type and "true" for the DLL type.
+	 * The two methods below convert between this text and a library flag.
 	 */
 	public static final String EXE_TARGET_TYPE = "false";
 	public static final String DLL_TARGET_TYPE = "true";
+
+	/**
+	 * Returns the stored target-type text for a library (DLL_TARGET_TYPE) or an executable
+	 * (EXE_TARGET_TYPE).
+	 */
+	public static String getTargetType(boolean library) {
+		return library ? DLL_TARGET_TYPE : EXE_TARGET_TYPE;
+	}
+
+	/**
+	 * Tells whether stored target-type text names the DLL type. Only the exact text of
+	 * DLL_TARGET_TYPE does; null, which is what an unset property reads as, and any other text
+	 * count as the EXE type.
+	 */
+	public static boolean isLibraryTargetType(String targetType) {
+		return DLL_TARGET_TYPE.equals(targetType);
+	}
 	/**
 	 * EXE_LIB_MODE and QUALIFIED_TARGET_TYPE use the same qualifier and local name. QualifiedName
 	 * equality compares both parts, so the two address the same property.
@@ -170,7 +275,8 @@
 	public static final QualifiedName QUALIFIED_TARGET_NAME = new org.eclipse.core.runtime.QualifiedName (QUALIFIER_TARGET, "TargetName"); //$NON-NLS-1$	
 	public static final QualifiedName QUALIFIED_TARGET_TYPE = new org.eclipse.core.runtime.QualifiedName (QUALIFIER_TARGET, "ITargetType"); //$NON-NLS-1$
 	/**
-	 * The only key here under the compiler-option qualifier; its local name is
+	 * The only ready-made key under the compiler-option qualifier; keys for the other option
+	 * names come from getCompilerOptionKey. Its local name is
 	 * COBOL_OPTIONS_PROPERTY_LINKEROPTIONS, not the LinkerOptionsText variant.
 	 */
 	public static final QualifiedName QUALIFIED_LINKER_OPTIONS = new org.eclipse.core.runtime.QualifiedName (IBuildConstants.COBOL_OPTIONS_QUALIFIER, IBuildConstants.COBOL_OPTIONS_PROPERTY_LINKEROPTIONS);
